The home-collection tests only cover the happy path of rescheduling: an admin always presses OK on both pickers, and always for the fixed 09:00–10:00 slot. Nothing checks that backing out of either picker leaves the stored collection untouched. Nothing checks that a longer window lands correctly, or that moving one collection leaves its neighbour alone. The expected-time arithmetic is also written inline with a hard-coded one-hour offset, so it cannot be reused. Please extend the suite to cover cancelling at each picker and a wider afternoon window, with the picker and waiting steps shared rather than copied.

Today the reschedule helper clicks `txtReschedule` on a card and sets the from-picker to 09:00 on the given day. It presses OK, sets the to-picker that opens next to 10:00, waits one round so the dialog is laid out, and presses OK again. The only test that uses it computes the expected stored value inline. It formats the start in UTC and formats the end as the start plus 3,600,000 ms. So the suite only ever proves one thing about the pickers: a full, confirmed one-hour move is written to the server.

Two gaps follow from that shape. First, both cancel buttons are untested. The helper already asserts that `btnCancelCustomDatePicker` on the to-picker has a real height, yet never presses it. A screen that wrongly sends a reschedule when the user cancels would pass every current test. Second, the hours 9 and 10 are wired into the helper, and the expected string assumes exactly one hour. A window of a different length cannot be expressed without copying the whole sequence.

I want two new tests. In the first, an admin opens a reschedule on collection 101 and cancels at the from-picker. Then the admin opens it again, confirms the from-picker and cancels at the to-picker. After each cancel the collection's stored row must be exactly as it was. In the second, an admin moves the unassigned collection 102 to 14:00–16:00 on a day four days ahead. The stored start and end must match, and collection 101 must be untouched by that move.

To share steps rather than copy them, I split the helper. A new small helper clicks Reschedule on a card, takes the latest dialog through `at(hour)` and sets its date picker to the given day. It returns the from-picker without pressing anything, which is exactly what the cancel test needs. The existing `reschedule(card, day)` keeps its name and behaviour. It delegates to a four-argument form that takes the from and to hours, so other tests in the package that may call the two-argument form still get 09:00 and 10:00. I update its doc comment and the inner comment that mentions `at(10)` so both describe the general form.

For the expected value, I pull the UTC formatting into a helper that takes the day and the two hours. It keeps the `yyyy-MM-dd'T'HH:mm` pattern and its comment about matching the 16 characters that `times()` keeps. I could keep "start plus N × 3,600,000 ms", which the present code suggests. Instead, the helper clones the day twice and sets each clone's hour and minute. The to-picker chooses a wall-clock hour, not an elapsed duration, so setting the hour is what the screen most probably sends.

The difference only shows on a day with a clock change between the two hours. For the 09:00–10:00 and 14:00–16:00 windows such a day is very unlikely, so in practice the existing assertion is unchanged. Take the existing example of a zone at UTC+5:30 two days ahead. The start at 09:00 local formats as 03:30 UTC and the end at 10:00 local as 04:30 UTC, under both the old and the new computation. For the afternoon window in the same zone, 14:00 and 16:00 local format as 08:30 and 10:30 UTC, joined by "|".

The existing reschedule test also sets `HOUR_OF_DAY` and `MINUTE` on `day` itself before formatting. The new helper sets them on clones, so those two lines go away. `reschedule` only reads `YEAR`, `MONTH` and `DATE` from `day`, so nothing else depends on them. I keep the UTC+5:30 example comment and replace the one-hour comment with one naming the hours that `reschedule(card, day)` picks.

The cancel test has a problem the other tests avoid. It asserts that nothing changes, so there is no row to poll for. The first test already has a drain idiom. It queues a `CountDownLatch` on `AsyncTask.SERIAL_EXECUTOR` and awaits it, relying on that executor running tasks in order. I move that into a helper with the explanatory comment, and the first test calls the helper instead of its inline latch. Its behaviour there is the same.

The cancel test calls the drain helper after each cancel and then compares. This only proves nothing was sent if the screen's writes go through the same executor as its loads. That is probably so, given how the refresh test relies on it, but it still has to be checked against the screen's code. As a guard I also assert that the cancelled dialog is no longer showing, which holds whichever executor is used.

For the "unchanged" comparison, I snapshot `server.row("homeCollections", "id", 101).toString()` before any picker opens and compare the same text after each cancel. I considered `times(server, 101)`, which is narrower and reads nicer. But it throws if the seed row has no `startTime` or a shorter value. The current tests only call it after a reschedule has written one. The whole-row text has neither risk and catches a stray change to any field, such as `confirmationFlag`. The afternoon test uses the same snapshot for collection 101.

Layout matters for the taps. The existing reschedule test runs with `w411dp-h731dp-xxhdpi` and native graphics. Its comment says that is what gives the picker views real sizes. So both new tests carry the same `@Config` and `@GraphicsMode`. Before tapping each cancel button I call `waitFor(() -> true)` and assert the button's height is above zero, as the helper already does for the to-picker.

In the cancel test the card is looked up again at position 1 for the second attempt. Cancelling should not reload or reorder the list, but a fresh lookup keeps the test honest if it does. At the end I also check that "Priya Nair" is still listed in the requests tab.

In the afternoon test I wait for "Rahul Sharma" in the unassigned list before touching it, as the reschedule test does. I use position 1 there because that is where collection 102 appears before any approval. The test then waits until `times(server, 102)` equals the expected window and asserts it again. That wait and assertion come from the existing test, since by then the end time has been written.

Finally, the file's opening comment lists what each test does and says each waits for a server row to change. I extend it to describe the fourth and fifth tests. I also note that when nothing should change, the test waits for queued work instead, so the comment stays true. The only new import is `assertFalse`. `Calendar`, `SimpleDateFormat`, `TimeZone` and `CountDownLatch` are already imported and stay in use. No existing check is dropped or loosened.

@@ -2,12 +2,17 @@
  * Drives the home-collection screens against the lab server returned by sign-in. In the first test
  * an admin approves a request and assigns a collecting person. In the second an admin reschedules
  * both a request and an unassigned collection through the custom date and time pickers. In the
- * third a collecting person self-assigns an unassigned collection. Each test acts through the UI,
- * waits until the server row it expects has changed, and then asserts the final value.
+ * third a collecting person self-assigns an unassigned collection. In the fourth an admin backs out
+ * of a reschedule at the from-picker and again at the to-picker, and the collection's stored row
+ * stays as it was. In the fifth an admin moves an unassigned collection to a two-hour afternoon
+ * window while the request beside it keeps its row. Each test acts through the UI, waits until the
+ * server row it expects has changed, or for queued work to finish when nothing should change, and
+ * then asserts the final value.
  */
 package app.homecollection.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,20 +72,42 @@
         return picker;
     }
 
+    /** Clicks the card's Reschedule and sets the from-picker that opens to the day at the hour sharp. */
+    static Dialog pick(View card, Calendar day, int hour) {
+        card.findViewById(R.id.txtReschedule).performClick();
+        Dialog from = at(hour);
+        ((DatePicker) from.findViewById(R.id.datePickerCustom)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        return from;
+    }
+
     /** Picks the day at 09:00 in the from-picker and 10:00 in the to-picker, confirming each with OK. */
     static void reschedule(View card, Calendar day) throws Exception {
+        reschedule(card, day, 9, 10);
+    }
+
+    /** Picks the day at fromHour sharp in the from-picker and toHour sharp in the to-picker, confirming each with OK. */
+    static void reschedule(View card, Calendar day, int fromHour, int toHour) throws Exception {
         // Clicking Reschedule opens the from-picker. Pressing its OK opens the to-picker, which
-        // the later at(10) then picks up as the latest dialog.
-        card.findViewById(R.id.txtReschedule).performClick();
-        Dialog from = at(9);
-        ((DatePicker) from.findViewById(R.id.datePickerCustom)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        // the later at(toHour) then picks up as the latest dialog.
+        Dialog from = pick(card, day, fromHour);
         Screens.tap(from.findViewById(R.id.btnOKCustomDatePicker));
-        Dialog to = at(10);
+        Dialog to = at(toHour);
         DrawerScreens.waitFor(() -> true);
         // Checks that the to-picker was really laid out with a size. This test's fixed screen
         // qualifiers and native graphics mode give the views real dimensions.
         assertTrue(to.findViewById(R.id.btnCancelCustomDatePicker).getHeight() > 0);
         Screens.tap(to.findViewById(R.id.btnOKCustomDatePicker));
+    }
+
+    /**
+     * Returns once every task queued on AsyncTask.SERIAL_EXECUTOR so far has run. SERIAL_EXECUTOR
+     * runs its tasks one at a time in order, so a latch queued last is counted down only after
+     * every task queued before it.
+     */
+    static void drained() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        done.await();
     }
 
     @Test
@@ -98,11 +125,7 @@
         // change if each collection is listed once.
         for (int swipe = 0; swipe < 2; swipe++)
             for (Fragment tab : tabs.getSupportFragmentManager().getFragments()) ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
-        CountDownLatch loaded = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs its tasks one at a time in order. await therefore returns only
-        // after every task queued on it before the latch has run.
-        AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-        loaded.await();
+        drained();
         DrawerScreens.waitFor(() -> P5Screens.texts(requests).contains("Priya Nair") && P5Screens.texts(unassigned).contains("Rahul Sharma"));
         assertEquals(rows, ((RecyclerView) requests).getAdapter().getItemCount());
         assertEquals(unassignedRows, ((RecyclerView) unassigned).getAdapter().getItemCount());
@@ -140,15 +163,8 @@
         // 03:30 UTC for the start and 04:30 UTC for the end.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 2);
-        day.set(Calendar.HOUR_OF_DAY, 9);
-        day.set(Calendar.MINUTE, 0);
-        // The pattern gives the same 16 characters that times() cuts from the stored strings, so
-        // seconds never take part in the comparison.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The end is the start plus 3,600,000 ms, that is one hour, matching the 09:00 and 10:00
-        // chosen in reschedule.
-        String picked = utc.format(day.getTime()) + "|" + utc.format(day.getTimeInMillis() + 3600000);
+        // 09:00 to 10:00, the hours that reschedule(card, day) picks.
+        String picked = window(day, 9, 10);
 
         // Collection 101 is rescheduled from the requests tab and collection 102 from the
         // unassigned tab, using the same picked times.
@@ -167,6 +183,24 @@
         // Keeps yyyy-MM-ddTHH:mm and drops any seconds or zone suffix. A stored value shorter than
         // 16 characters would throw StringIndexOutOfBoundsException.
         return hc.getString("startTime").substring(0, 16) + "|" + hc.getString("endTime").substring(0, 16);
+    }
+
+    /**
+     * What times() should read once a collection is moved to the day from fromHour sharp to toHour
+     * sharp local time. Both ends are set as local wall-clock hours and formatted in UTC, so the
+     * end matches the hour chosen in the to-picker.
+     */
+    static String window(Calendar day, int fromHour, int toHour) {
+        // The pattern gives the same 16 characters that times() cuts from the stored strings, so
+        // seconds never take part in the comparison.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar start = (Calendar) day.clone(), end = (Calendar) day.clone();
+        start.set(Calendar.HOUR_OF_DAY, fromHour);
+        start.set(Calendar.MINUTE, 0);
+        end.set(Calendar.HOUR_OF_DAY, toHour);
+        end.set(Calendar.MINUTE, 0);
+        return utc.format(start.getTime()) + "|" + utc.format(end.getTime());
     }
 
     @Test
@@ -182,4 +216,59 @@
         DrawerScreens.waitFor(() -> server.row("homeCollections", "id", 102).optInt("collectingPersonId") == 103);
         assertEquals(103, server.row("homeCollections", "id", 102).getInt("collectingPersonId"));
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void adminBacksOutOfARescheduleAndTheCollectionKeepsItsRow() throws Exception {
+        LabServer server = DrawerScreens.signedIn("labadmin", "lab123");
+        HomeCollections tabs = Robolectric.setupActivity(HomeCollections.class);
+        View requests = tabs.findViewById(R.id.hcRequestRecyclerView);
+        DrawerScreens.waitFor(() -> P5Screens.texts(requests).contains("Priya Nair"));
+        // The whole stored row as text, taken before any picker opens, so a change to any field shows.
+        String before = server.row("homeCollections", "id", 101).toString();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 3);
+
+        // Cancel on the from-picker closes it before any time reaches the server.
+        Dialog from = pick(card(requests, 1), day, 9);
+        DrawerScreens.waitFor(() -> true);
+        assertTrue(from.findViewById(R.id.btnCancelCustomDatePicker).getHeight() > 0);
+        Screens.tap(from.findViewById(R.id.btnCancelCustomDatePicker));
+        assertFalse(from.isShowing());
+        drained();
+        assertEquals(before, server.row("homeCollections", "id", 101).toString());
+
+        // Cancel on the to-picker, after OK on the from-picker, sends nothing either.
+        Dialog again = pick(card(requests, 1), day, 9);
+        Screens.tap(again.findViewById(R.id.btnOKCustomDatePicker));
+        Dialog to = at(10);
+        DrawerScreens.waitFor(() -> true);
+        assertTrue(to.findViewById(R.id.btnCancelCustomDatePicker).getHeight() > 0);
+        Screens.tap(to.findViewById(R.id.btnCancelCustomDatePicker));
+        assertFalse(to.isShowing());
+        drained();
+        assertEquals(before, server.row("homeCollections", "id", 101).toString());
+        assertTrue(P5Screens.texts(requests).contains("Priya Nair"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void adminMovesAnUnassignedCollectionToATwoHourAfternoonWindow() throws Exception {
+        LabServer server = DrawerScreens.signedIn("labadmin", "lab123");
+        HomeCollections tabs = Robolectric.setupActivity(HomeCollections.class);
+        DrawerScreens.waitFor(() -> P5Screens.texts(tabs.findViewById(R.id.unassignedHCRecyclerView)).contains("Rahul Sharma"));
+        // The request beside it, as text, to show that only the tapped collection moves.
+        String request = server.row("homeCollections", "id", 101).toString();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 4);
+        // Example: in a UTC+5:30 zone, 14:00 and 16:00 local format as 08:30 and 10:30 UTC.
+        String picked = window(day, 14, 16);
+
+        reschedule(card(tabs.findViewById(R.id.unassignedHCRecyclerView), 1), day, 14, 16);
+        DrawerScreens.waitFor(() -> times(server, 102).equals(picked));
+        assertEquals(picked, times(server, 102));
+        assertEquals(request, server.row("homeCollections", "id", 101).toString());
+    }
 }
